When a fragment is removed or replaced while its loading dialog is showing, the dialog stays on screen over whatever comes next, and a later hideLoading call does not close it either. Leaving a screen should always take its progress dialog down, and hideLoading should work even after the fragment has left its activity. Otherwise users are stuck behind a spinner that belongs to a page that is gone.

Both places that close the progress dialog, onDestroyView and hideLoading, first ask isAdded(). The comment in onDestroyView treats that as a check that the fragment is still attached to its activity. For teardown it is the wrong question. When a transaction removes, replaces or detaches a fragment, the fragment manager clears the added state first and only then runs the view teardown. So in exactly the case where the cleanup matters, isAdded() is already false and hideProgressDialog is skipped. When the activity itself is destroyed, the fragment still counts as added, so that path works and hides the flaw.

Take a fragment that calls showLoading and is replaced before its response arrives. Under the present lines, onDestroyView sees isAdded() as false and leaves the "加载中" dialog up. When the response comes and hideLoading runs, isAdded() is false again, so that call does nothing too. With the new lines, onDestroyView closes the dialog straight away, and the late hideLoading finds nothing left to close. For a fragment that is still added, both versions reach hideProgressDialog, so the ordinary load cycle behaves as before.

I could drop the condition only in onDestroyView, but hideLoading needs the same treatment. A callback that arrives after removal may call showLoading, which has no isAdded() check, and the matching hideLoading would then be refused. Opening and closing have to follow the same rule. I also prefer this to blocking showLoading on a removed fragment, because that would change when dialogs appear, and the fault here is only that they fail to go away. Since both methods now want the same thing, one small private helper holds it, and the two cannot drift apart again.

The old condition had one useful side effect: a hideLoading call on a fragment that was never added returned quietly, even though tipPresenter was probably still unset. Removing the check outright would turn that into a NullPointerException, so the helper tests tipPresenter instead. That is the condition that really matters: without a presenter, no dialog can have been opened through it. The comment about the attached-only guard becomes false and has to be replaced with the reason isAdded() is unsuitable there.

Closing twice becomes a little more common, first in teardown and then from a late response. It already happens today when a load finishes and the activity is later destroyed, so hideProgressDialog probably tolerates having nothing open, though that is worth confirming in TipPresenter. A test should replace a fragment while its dialog is showing and check that the dialog is gone, then call hideLoading again and expect no exception. It should also call showLoading and hideLoading on a removed fragment whose activity is alive, and call hideLoading on a fragment that was never added, which must stay a silent no-op.

@@ -117,9 +117,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is closed only while the fragment is still attached to its activity;
-        // hideLoading uses the same guard.
-        if (isAdded()) {
+        // Removing, replacing or detaching a fragment clears isAdded() before this callback
+        // runs, so that flag must not decide whether the dialog is closed here.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog whether or not the fragment is still added. The dialog has its
+     * own window, so it does not disappear together with the fragment's view. Before onCreate
+     * there is no TipPresenter and therefore no dialog to close.
+     */
+    private void closeProgressDialog() {
+        if (tipPresenter != null) {
             tipPresenter.hideProgressDialog();
         }
     }
@@ -139,11 +148,13 @@
         tipPresenter.showProgressDialog("加载中");
     }
 
+    /**
+     * May be called after the fragment has been removed, for example by a late response;
+     * showLoading has no isAdded() check, so closing must not depend on one either.
+     */
     @Override
     public void hideLoading() {
-        if (isAdded()) {
-            tipPresenter.hideProgressDialog();
-        }
+        closeProgressDialog();
     }
 
     @Override
